In the Chinese highlight drawer, the line that counts the others reads like translated English. It puts a half-width comma and a blank inside Chinese text. When there are no others it still adds 没有其他, which tells the reader nothing. We want Chinese punctuation there, and with zero others only the leading text. Counts of one or more should keep their present wording after the comma.

The message under num.others.format starts with argument 1, then a literal half-width comma and a blank, and only then the plural choice on argument 0. Because the comma stands outside the choice, every case gets it, the zero case included. That is why the zero branch has to supply some phrase: without 没有其他 the line would end in a dangling comma. So the odd punctuation and the redundant zero phrase share a cause, and swapping the comma character alone would fix only the first.

I therefore want the plural choice to be the outermost element, with argument 1 repeated inside each branch, so that each case owns its punctuation. Nesting an argument in a branch is nothing new, since the present other branch already contains {0,number,integer}. The alternative is to keep argument 1 in front and move only the comma into the non-zero branch. That would work too and be shorter, but each branch would then be a fragment that makes sense only when joined to the prefix. I prefer each branch to be a complete sentence a translator can read, and I give the two wordings their own constants because a single nested literal is hard to check for balanced braces.

Take 甲 as argument 1. With a count of 0 the present pattern gives "甲, 没有其他"; the new one gives "甲" and nothing more. With a count of 5 the present pattern gives "甲, 另外 5 项"; the new one gives "甲，另外 5 项". The full-width comma brings its own spacing, so the blank after it goes as well. The blanks around the number stay, matching the style of {0} 人标注 just above.

A count of 1 needs some care. Today a separate one branch spells out 另外 1 项, while the other branch produces the same words from the number. Chinese has no singular form to express, so I drop that branch and let other cover it, giving "甲，另外 1 项". This relies on the plural format falling back to other when a category has no branch of its own. That is the usual rule for such formats, and probably holds for this MessageFormat, but it should be confirmed for a locale that does select one. The number keeps its integer format, so larger counts are written as they are now. The key, the value type and the meaning of both arguments also stay, so code that fetches the format and supplies them should need no change.

The comment in the constructor describes the no-others wording and the two equivalent branches, so it has to be rewritten along with the pattern; its remark on font.sizes remains true. A test should format the message with counts 0, 1 and 5 and compare whole strings, which pins the missing comma at zero, the full-width comma elsewhere and the fallback for 1. It is also worth looking at the drawer once to confirm that the MYing Hei S font draws the full-width comma well at the smallest sizes.

@@ -2,6 +2,7 @@
  * Holds the Chinese-locale settings for the highlight drawer: colours, the font family, style and
  * sizes, message formats for counting highlighters, and small pixVal-based paddings and dash
  * sizes. The constructor fills CONTENTS_DEFAULT and leaves all three resolution tables empty.
+ * The wordings for the count of others are constants, one for each case, above the constructor.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
 
@@ -13,19 +14,30 @@
 
 public class HighlightDrawerResources_zh extends KindleResourceBundle
 {
+  // In both wordings argument 0 is the count of others and argument 1 is the leading text.
+  // With no others the leading text stands alone, without a comma or a phrase after it.
+  private static final String NO_OTHERS = "{1}";
+
+  // The full-width comma carries its own spacing, so no blank follows it. Chinese has no singular
+  // form, so this wording serves a count of 1 as well as any larger count.
+  private static final String SOME_OTHERS = "{1}，另外 {0,number,integer} 项";
+
+  // The leading text sits inside the branches so that each case decides its own punctuation.
+  private static final String NUM_OTHERS_PATTERN =
+      "{0,plural,=0 {" + NO_OTHERS + "} other {" + SOME_OTHERS + "}}";
+
   public HighlightDrawerResources_zh()
   {
-    // num.others.format puts argument 1 first and then a phrase chosen by the count in argument 0.
-    // An exact 0 gives the no-others wording, and 5 gives 另外 5 项. Since the one branch and the
-    // other branch both produce 另外 1 项 for a count of 1, the result does not depend on which
-    // branch handles it. font.sizes holds fourteen values, from 5 to 13.
+    // num.others.format chooses a whole sentence by the count in argument 0. An exact 0 gives
+    // argument 1 alone, and 5 gives argument 1 followed by ，另外 5 项.
+    // font.sizes holds fourteen values, from 5 to 13.
     CONTENTS_DEFAULT = new Object[][] {
         { "highlight.color",       KindleColor.darkGray },
         { "font.family",           "MYing Hei S" },
         { "font.style",            Integer.valueOf( Font.PLAIN ) },
         { "font.sizes",            new int[] { 5, 5, 5, 5, 6, 6, 7, 7, 7, 10, 10, 10, 11, 13 } },
         { "num.highlighters.format", new MessageFormat( "{0} 人标注" ) },
-        { "num.others.format",     new MessageFormat( "{1}, {0,plural,=0 {没有其他} one {另外 1 项} other {另外 {0,number,integer} 项}}" ) },
+        { "num.others.format",     new MessageFormat( NUM_OTHERS_PATTERN ) },
         { "text.color",            KindleColor.darkGray },
         { "highlight.vertical.padding",  Integer.valueOf( pixVal(1.02f) ) },
         { "highlight.height",            Integer.valueOf( pixVal(0.34f) ) },
